The hotel request details screen can show a misleading state. If the server answers with an empty list, or the request fails, the fields keep whatever text the layout holds, and it looks like real hotel data. If the reply is null, or the fragment has no id, the loading spinner never stops. The screen should only ever show values from a fetched record, or nothing at all, and the spinner must stop in every outcome. A fragment without an id should not send a request.

Today getData makes the loader visible first and then reads the id with getArguments().getString(ConstanstParameters.Id) inside the argument list of GetHotelDetails. The success callback only writes to the text views when the list is non-null and has at least one element. It only hides the loader when the list is non-null. The failure callback hides the loader and does nothing else, and its own comment says the fields keep their layout text.

That gives four outcomes, and three of them are wrong. A non-empty list works: the first record fills request_type, name, start_date, request_time, hotel_name, address, google_url, mobile_number and details, and the loader goes away. An empty list hides the loader but leaves every field with its layout text. A failure does the same. A null list skips the whole block, so the loader stays visible for as long as the view exists.

The missing-arguments case is worse. The loader is turned on before the argument lookup, so when getArguments() returns null, the NullPointerException is thrown after the spinner is already showing. The exception is caught and logged in onCreateView, and the spinner keeps going over a screen of placeholder text. The comment in onCreateView even describes this as the expected path. The callers I know of always go through newInstance, which always sets a bundle. So this mostly matters if the fragment is ever built another way, but the code should not depend on that.

The root cause is that two things are tied to the reply: whether the fields hold real data, and whether the loader is shown. Neither is set to a known state before the request. I want each of them to have a clear owner. Before anything is sent, the detail fields are emptied. Layout text in those views is placeholder content and should never pass for a hotel's data. After that, the fields change only when a record actually arrives, and the loader is hidden on every path that ends the request.

I could instead leave the fields alone at the start and clear them only in the empty, null and failure branches. That would mean three clearing sites, and the placeholder text would still show while the request is in flight, which is just as misleading for a moment. Clearing once at the start of getData covers every later outcome. The fields are freshly bound for each onCreateView, but a callback from an earlier request reads those same fields when it runs and can still write into them afterwards.

For this I want two small private helpers next to getData. One empties all nine detail views, and one fills them from a single HotelDetailsResponse. The fill helper replaces the nine repeated result.get(0) calls in the success callback. The success callback then reads plainly: show the first record if there is one, and hide the loader in both cases, including a null list. I keep the existing mloading null check and the existing response body log line as they are. They do not bear on this problem. The comment about the map address being plain text moves with the line it describes.

In getData, the id is now read into a local before the loader is touched, with a null bundle treated the same as a missing key. If there is no id, I log it with the class TAG, hide the loader and return without calling the API. This also covers a bundle that holds a null id. That can happen if getRequestID() ever returns null for an item, because putString stores the null. Today such a call would probably go to the server with an empty or absent id. With the change, no call is made and the screen stays empty, which is the more honest result. A non-null id, including an empty string, is passed through exactly as before, along with the same fixed "80" code and the same language tag choice. So the request the server sees for normal navigation does not change.

The failure callback still only hides the loader. The fields are already empty by then, so its comment has to change: it should say the fields stay cleared and that no message appears. I am not adding an error message. There is no string resource for one that I can rely on, and the task is about not showing false data, not about new user-facing text.

Here are three concrete cases. With id "15" and a reply of an empty list, the present code hides the loader and leaves, for example, hotel_name showing its layout text. The new code empties hotel_name before the request, finds no record, and hides the loader, so the screen shows empty fields. With a reply of null, the present code never reaches the mloading.setVisibility(View.GONE) call and the spinner runs indefinitely. The new code skips the if block and still hides the loader. With a bundle-less fragment, the present code shows the spinner and then throws. The new code never shows it, logs "getData: no request id in the fragment arguments", and returns.

Some edge cases stay as they are. A record whose getters return null still ends up as empty text, because setText with null shows nothing, and I do not change the mapping between getters and views. The onStart comment about not reloading remains true, since data is still fetched only from onCreateView. The two navigation call sites keep passing the activity and an id to newInstance unchanged, and nothing they rely on is renamed.

A test for this should drive getData with a stubbed API. It should check that after an empty list, a null list and a failure, every detail view's text is empty and the loader's visibility is GONE. It should also check that a non-empty list puts the first record's values into the matching views. Finally, a fragment created without arguments, or with a null id, should leave the loader hidden and never invoke GetHotelDetails.

@@ -111,9 +111,8 @@
         try {
             mainLayout = inflater.inflate(R.layout.fragment_hotel_details, null);
             ButterKnifeLite.bind(this, mainLayout);
-            // Called right after binding so the callbacks find every view set; if the fragment has
-            // no arguments, getArguments() is null and the resulting exception is caught and
-            // logged below.
+            // Called right after binding so the callbacks find every view set; getData itself
+            // handles a missing id by leaving the fields empty and the loader hidden.
             getData();
 
 
@@ -126,43 +125,44 @@
     }
 
     private void getData() {
+        // Whatever the layout holds in these fields is placeholder text, not hotel data, so it is
+        // wiped before the request and only replaced when a record arrives.
+        clearDetails();
+
+        Bundle arguments = getArguments();
+        String requestId = arguments != null ? arguments.getString(ConstanstParameters.Id) : null;
+        if (requestId == null) {
+            // Without an id there is nothing to ask for, so no request is sent and the loader is
+            // never shown.
+            Log.e(TAG, "getData: no request id in the fragment arguments");
+            mloading.setVisibility(View.GONE);
+            return;
+        }
+
         mloading.setVisibility(View.VISIBLE);
 
 
         // The language tag is "en-US" when MainActivity.isEnglish is true and "ar-Eg" otherwise.
-        MASICAPICall.getCallingAPIInterface().GetHotelDetails(getArguments().getString(ConstanstParameters.Id), "80", MainActivity.isEnglish ? "en-US" : "ar-Eg", new Callback<List<HotelDetailsResponse>>() {
+        MASICAPICall.getCallingAPIInterface().GetHotelDetails(requestId, "80", MainActivity.isEnglish ? "en-US" : "ar-Eg", new Callback<List<HotelDetailsResponse>>() {
             @Override
             public void success(List<HotelDetailsResponse> result, Response response) {
                 // mloading is set only by binding, so this ignores replies for a view that was
                 // never bound.
                 if (mloading != null) {
                     Log.e("SSSSSSS", response.getBody().toString());
-                    if (result != null) {
-                        // Only the first record is shown; an empty list leaves the fields with
-                        // their layout text but still hides the loader, while a null result keeps
-                        // the loader visible.
-                        if (result.size() > 0) {
-                            request_type.setText(result.get(0).getRequestTypeName());
-                            name.setText(result.get(0).getName());
-                            start_date.setText(result.get(0).getStartDate());
-                            request_time.setText(result.get(0).getStartTime());
-                            hotel_name.setText(result.get(0).getHotelName());
-                            address.setText(result.get(0).getAddress());
-                            // The map address is shown as plain text; nothing in this class opens
-                            // it.
-                            google_url.setText(result.get(0).getGoogleMapURL());
-                            mobile_number.setText(result.get(0).getMobile());
-                            details.setText(result.get(0).getRequestDesc());
-                        }
-                        mloading.setVisibility(View.GONE);
+                    // Only the first record is shown; a null or empty result leaves the fields as
+                    // cleared by getData. The loader stops in every case.
+                    if (result != null && result.size() > 0) {
+                        showDetails(result.get(0));
                     }
+                    mloading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only hides the loader; the fields keep their layout text and no
-                // message appears.
+                // A failed request only hides the loader; the fields stay cleared as getData left
+                // them and no message appears.
                 mloading.setVisibility(View.GONE);
 
 
@@ -171,6 +171,39 @@
         });
 
 
+    }
+
+    /**
+     * this method empties every detail field so layout text is never taken for hotel data
+     */
+    private void clearDetails() {
+        request_type.setText("");
+        name.setText("");
+        start_date.setText("");
+        request_time.setText("");
+        hotel_name.setText("");
+        address.setText("");
+        google_url.setText("");
+        mobile_number.setText("");
+        details.setText("");
+    }
+
+    /**
+     * this method fills the detail fields from one returned record
+     *
+     * @param record
+     */
+    private void showDetails(HotelDetailsResponse record) {
+        request_type.setText(record.getRequestTypeName());
+        name.setText(record.getName());
+        start_date.setText(record.getStartDate());
+        request_time.setText(record.getStartTime());
+        hotel_name.setText(record.getHotelName());
+        address.setText(record.getAddress());
+        // The map address is shown as plain text; nothing in this class opens it.
+        google_url.setText(record.getGoogleMapURL());
+        mobile_number.setText(record.getMobile());
+        details.setText(record.getRequestDesc());
     }
 
     /**
